Several analytics enums hold opposite constants for one result: success and failure for adding an account, changing a password, the passphrase flows, import, export, folder creation, Wear OS sync and the V3 migration, enabled and disabled for passkeys and migration sync, and true, false and null for ENHANCE_TOKEN. Callers who know the result must still choose the constant by hand, and a swapped choice compiles and silently reports the wrong event. Let callers get the right event from the result itself. Existing constants, their order and their ids must stay exactly as they are.

The enums here do one thing: each constant carries an id and getValue() hands it back. That is enough for a click, where the call site knows which button it belongs to. It is thinner for events that describe a result, because there the caller holds a boolean and has to turn it into one of two constants. The comment on ADD_ACCOUNT_PAGE says so openly: nothing ties success to failure, and the caller sends whichever constant matches.

The same admission stands in three more comments. PASSPHRASE says the enum only supplies ids and the caller pairs the outcome with the action. SETTINGS says a caller reporting a passkey toggle chooses from the new state itself. V2_TO_V3_TPA_MIGRATION leaves the sync variant and the final result to the caller. So the mapping from result to event has no home in these types, and every place that reports a result has to spell it out.

The cost is a quiet kind of mistake. Both constants of a pair have the same type, so a conditional with its branches the wrong way round compiles and runs. Nothing throws, and the only symptom is a wrong count in the analytics. Take a failed attempt to add an account. The right event is ADD_ACC_FAILURE, id 2079347568677. With the branches swapped the caller sends ADD_ACC_SUCCESS, id 2079347568667, and nothing in the enum can object.

I want the choice to sit beside the constants, as small static methods that take the result and return the constant. With that, ADD_ACCOUNT_PAGE.outcome(false) is ADD_ACC_FAILURE and its getValue() is 2079347568677, while outcome(true) gives 2079347568667. The caller passes on the boolean it already has and no longer names either constant. Returning the enum type rather than a bare long keeps the result usable wherever a constant of that enum is accepted today.

The passkey pair needs one extra decision, which is what the boolean means. A toggle handler may know the state before the tap or after it, and mixing those up inverts the report just as surely as swapping constants does. The present comment already speaks of the new state, so I keep that meaning and state it on the method. passkeyState(true) returns PASSKEY_ENABLED, id 2141018460571, and passkeyState(false) returns PASSKEY_DISABLED, id 2141018460639.

An instance method on the action constant is tempting, so that ADD_PASSPHRASE could be asked for its result. I decide against it because such a method would exist on every constant of the enum, including the result entries themselves, which have no further result. It would have to throw or return null for those. A static method per flow has no such hole: every boolean gives a constant, and there is no receiver to get wrong.

Building the name from a prefix and a suffix and passing it to valueOf() is out as well. The names are not regular enough. PASSPHRASE_ADDED_FAILURE puts the verb after the noun, while FORGOT_PASSPHRASE_FAILURE puts it in front. V3_TPA_PAGE has IMPORT_SUCCESSFULLY next to SYNC_WITH_WEAR_OS_SUCCESS. Any rule would need exceptions, and a typing error would show up only at run time. Direct references to the constants are checked by the compiler.

One shared helper that takes a boolean and two events would not help either. The caller would still have to pass the two constants in the right order, which is exactly the step that goes wrong. The value lies in writing each pair once, next to the ids it belongs to, and not in saving the conditional operator.

PASSPHRASE and V3_TPA_PAGE each hold several flows, so a single method named outcome would be ambiguous there. I give them one method per flow: add, edit, forgot and confirm for the first, and import, folder creation, export and Wear OS sync for the second. ADD_ACCOUNT_PAGE and CHANGE_PASSWORD_PAGE have just the one pair to choose from, so plain outcome reads well after the enum name.

ENHANCE_TOKEN is the odd one, since it has three answers. Its method takes a boxed Boolean, and the null check has to come first. If the value went straight into a conditional, unboxing a null would throw a NullPointerException, and the NULL constant could never be reached. With the check in front, null gives NULL, Boolean.TRUE gives TRUE and Boolean.FALSE gives FALSE. Inside the enum those bare names mean its own constants, so there is no confusion with the ones on Boolean.

The migration enum has two separate choices. syncVariant(true) returns SYNC_ENABLED_MIGRATION, id 2141028634789, and syncVariant(false) returns SYNC_DISABLED_MIGRATION, id 2141028634943. Its outcome method picks between MIGRATION_SUCCESS and MIGRATION_FAILURE. ECB_TO_GCM_MIGRATION has no opposite, so it stays something the caller names directly. Deciding when to send each event also remains with the caller, because the enum has no view of how far a migration has got.

The ids are the part that has to hold still, since whatever receives these events probably tells them apart by number alone. I leave every constant, literal and declaration position untouched, so getValue(), ordinal(), values() and valueOf() answer as they do now. The new methods are purely additional, and code that names a constant directly keeps compiling and sends the same id.

Four comments stop being true once the enums can make the choice, and I reword them in the same go: those on ADD_ACCOUNT_PAGE and PASSPHRASE, the one above PASSKEY_ENABLED, and the one above SYNC_ENABLED_MIGRATION. Each should still say that the caller does the sending. These methods select an event and report nothing themselves, and a reader who assumed otherwise would drop the event altogether.

A test should call each method with both arguments and compare the returned constant by identity, because a copied method that still returns its neighbour's pair is the likeliest slip. For V3_TPA_PAGE and PASSPHRASE that means eight results apiece, all different. ENHANCE_TOKEN needs a third case for null. Checking a few getValue() results against literal ids, such as 2141018460639 for passkeyState(false), would also tie the choice to the number that is actually sent. Existing call sites can move over one at a time, which I would treat as separate work.

@@ -379,8 +379,8 @@
         CLOSE_ACCOUNT_CLICKED(2140991486628L),
         PRIVACY_SHAKE_FEEDBACK_CLICKED(2140995160502L),
         /**
-         * PASSKEY_ENABLED and PASSKEY_DISABLED are separate constants, so a caller reporting a
-         * toggle chooses one from the new state itself.
+         * PASSKEY_ENABLED and PASSKEY_DISABLED are separate constants; passkeyState(boolean)
+         * returns the one that matches the new state, and the caller sends it.
          */
         PASSKEY_ENABLED(2141018460571L),
         PASSKEY_DISABLED(2141018460639L),
@@ -398,11 +398,22 @@
         public long getValue(){
             return eventId;
         }
-    }
-
-    /**
-     * Nothing here ties success to failure; the caller sends whichever constant matches the result
-     * it observed.
+
+        /**
+         * Picks the constant that reports a passkey toggle. The argument is the state after the
+         * toggle, not the one before it.
+         *
+         * @param enabled true when passkeys are now switched on
+         * @return PASSKEY_ENABLED for true, PASSKEY_DISABLED for false
+         */
+        public static SETTINGS passkeyState(boolean enabled){
+            return enabled ? PASSKEY_ENABLED : PASSKEY_DISABLED;
+        }
+    }
+
+    /**
+     * The two constants are the opposite results of one attempt; outcome(boolean) returns the one
+     * that matches the result the caller observed, and the caller sends it.
      */
     public enum ADD_ACCOUNT_PAGE implements ZAEventProtocol{
         ADD_ACC_SUCCESS(2079347568667L),
@@ -414,12 +425,23 @@
         public long getValue(){
             return eventId;
         }
+
+        /**
+         * Picks the constant that reports how an attempt to add an account ended.
+         *
+         * @param success true when the account was added
+         * @return ADD_ACC_SUCCESS for true, ADD_ACC_FAILURE for false
+         */
+        public static ADD_ACCOUNT_PAGE outcome(boolean success){
+            return success ? ADD_ACC_SUCCESS : ADD_ACC_FAILURE;
+        }
     }
 
     /**
      * Twelve constants in four groups of three (add, edit, forgot and confirm), each with an
-     * action, a success and a failure entry; the enum only supplies ids, so the caller pairs the
-     * outcome with the action.
+     * action, a success and a failure entry. The caller names the action entry directly;
+     * addOutcome, editOutcome, forgotOutcome and confirmOutcome return the entry for its result,
+     * which the caller then sends.
      */
     public enum PASSPHRASE implements ZAEventProtocol{
         ADD_PASSPHRASE(2141028636215L),
@@ -440,6 +462,46 @@
         }
         public long getValue(){
             return eventId;
+        }
+
+        /**
+         * Picks the constant that reports how ADD_PASSPHRASE ended.
+         *
+         * @param success true when the passphrase was added
+         * @return PASSPHRASE_ADDED_SUCCESSFULLY for true, PASSPHRASE_ADDED_FAILURE for false
+         */
+        public static PASSPHRASE addOutcome(boolean success){
+            return success ? PASSPHRASE_ADDED_SUCCESSFULLY : PASSPHRASE_ADDED_FAILURE;
+        }
+
+        /**
+         * Picks the constant that reports how EDIT_PASSPHRASE ended.
+         *
+         * @param success true when the passphrase was changed
+         * @return PASSPHRASE_EDITED_SUCCESSFULLY for true, PASSPHRASE_EDITED_FAILURE for false
+         */
+        public static PASSPHRASE editOutcome(boolean success){
+            return success ? PASSPHRASE_EDITED_SUCCESSFULLY : PASSPHRASE_EDITED_FAILURE;
+        }
+
+        /**
+         * Picks the constant that reports how FORGOT_PASSPHRASE ended.
+         *
+         * @param success true when the forgot-passphrase flow succeeded
+         * @return FORGOT_PASSPHRASE_SUCCESSFULLY for true, FORGOT_PASSPHRASE_FAILURE for false
+         */
+        public static PASSPHRASE forgotOutcome(boolean success){
+            return success ? FORGOT_PASSPHRASE_SUCCESSFULLY : FORGOT_PASSPHRASE_FAILURE;
+        }
+
+        /**
+         * Picks the constant that reports how CONFIRM_PASSPHRASE ended.
+         *
+         * @param success true when the passphrase was confirmed
+         * @return CONFIRM_PASSPHRASE_SUCCESSFULLY for true, CONFIRM_PASSPHRASE_FAILURE for false
+         */
+        public static PASSPHRASE confirmOutcome(boolean success){
+            return success ? CONFIRM_PASSPHRASE_SUCCESSFULLY : CONFIRM_PASSPHRASE_FAILURE;
         }
     }
 
@@ -540,6 +602,46 @@
         public long getValue() {
             return eventId;
         }
+
+        /**
+         * Picks the constant that reports how an import ended.
+         *
+         * @param success true when the import succeeded
+         * @return IMPORT_SUCCESSFULLY for true, IMPORT_FAILURE for false
+         */
+        public static V3_TPA_PAGE importOutcome(boolean success) {
+            return success ? IMPORT_SUCCESSFULLY : IMPORT_FAILURE;
+        }
+
+        /**
+         * Picks the constant that reports how the creation of a folder ended.
+         *
+         * @param success true when the folder was created
+         * @return CREATE_NEW_FOLDER_SUCCESSFULLY for true, CREATE_NEW_FOLDER_FAILURE for false
+         */
+        public static V3_TPA_PAGE createFolderOutcome(boolean success) {
+            return success ? CREATE_NEW_FOLDER_SUCCESSFULLY : CREATE_NEW_FOLDER_FAILURE;
+        }
+
+        /**
+         * Picks the constant that reports how an export ended.
+         *
+         * @param success true when the export succeeded
+         * @return EXPORT_SUCCESSFULLY for true, EXPORT_FAILURE for false
+         */
+        public static V3_TPA_PAGE exportOutcome(boolean success) {
+            return success ? EXPORT_SUCCESSFULLY : EXPORT_FAILURE;
+        }
+
+        /**
+         * Picks the constant that reports how a sync with Wear OS ended.
+         *
+         * @param success true when the sync succeeded
+         * @return SYNC_WITH_WEAR_OS_SUCCESS for true, SYNC_WITH_WEAR_OS_FAILURE for false
+         */
+        public static V3_TPA_PAGE wearOsSyncOutcome(boolean success) {
+            return success ? SYNC_WITH_WEAR_OS_SUCCESS : SYNC_WITH_WEAR_OS_FAILURE;
+        }
     }
 
     /**
@@ -626,6 +728,16 @@
         public long getValue(){
             return eventId;
         }
+
+        /**
+         * Picks the constant that reports how a password change ended.
+         *
+         * @param success true when the password was changed
+         * @return CP_SUCCESS for true, CP_FAILURE for false
+         */
+        public static CHANGE_PASSWORD_PAGE outcome(boolean success){
+            return success ? CP_SUCCESS : CP_FAILURE;
+        }
     }
 
     /**
@@ -662,6 +774,20 @@
         @Override
         public long getValue() {
             return eventId;
+        }
+
+        /**
+         * Picks the constant that reports a value which may be absent. Null is tested before the
+         * value is unboxed, so it yields NULL instead of a NullPointerException.
+         *
+         * @param value the value to report, or null when there is none
+         * @return TRUE, FALSE or NULL, matching the argument
+         */
+        public static ENHANCE_TOKEN of(Boolean value) {
+            if (value == null) {
+                return NULL;
+            }
+            return value ? TRUE : FALSE;
         }
     }
 
@@ -812,8 +938,9 @@
         //Migration related events
         MIGRATION_STARTED(2141028634783L),
         /**
-         * The enum only supplies ids; a caller reports the start, each sync variant and exactly
-         * one of MIGRATION_SUCCESS or MIGRATION_FAILURE itself.
+         * The caller still decides when to send each event; syncVariant(boolean) returns one of
+         * the two sync constants, and outcome(boolean) returns MIGRATION_SUCCESS or
+         * MIGRATION_FAILURE.
          */
         SYNC_ENABLED_MIGRATION(2141028634789L),
         SYNC_DISABLED_MIGRATION(2141028634943L),
@@ -831,6 +958,26 @@
         public long getValue() {
             return eventId;
         }
+
+        /**
+         * Picks the constant that reports which kind of migration runs.
+         *
+         * @param syncEnabled true when sync is enabled for the migration
+         * @return SYNC_ENABLED_MIGRATION for true, SYNC_DISABLED_MIGRATION for false
+         */
+        public static V2_TO_V3_TPA_MIGRATION syncVariant(boolean syncEnabled) {
+            return syncEnabled ? SYNC_ENABLED_MIGRATION : SYNC_DISABLED_MIGRATION;
+        }
+
+        /**
+         * Picks the constant that reports how the migration ended.
+         *
+         * @param success true when the migration succeeded
+         * @return MIGRATION_SUCCESS for true, MIGRATION_FAILURE for false
+         */
+        public static V2_TO_V3_TPA_MIGRATION outcome(boolean success) {
+            return success ? MIGRATION_SUCCESS : MIGRATION_FAILURE;
+        }
     }
 
 }
